A model call takes a whole conversation history, but today only a single message can be checked or tested for blank content. Callers must loop themselves, and the warning logged for a bad message says "role is null" without saying which message it was.

Let callers check a history in one go and get a reason that gives the position of the first bad entry, null entries included. Also let them obtain a copy without blank messages, in the original order, with their own list untouched. A missing history counts as empty. Results for single messages must stay as they are.

The class describes one fragment of a question and answer round, and its checks stop at that fragment. isValid looks at type and then role of one object, logs a fixed text and returns false; shouldBeFiltered looks at msg of one object. A model call, however, carries several of these: V2NIMProxyAIModelCallParams hands them out as a List of V2NIMAIModelCallMessage. So the natural unit for a caller is the list, and nothing here speaks about the list.

The cost shows up when something is wrong. Take a history of two entries, the first complete and the second built with a null role, the text "m" and type 0. ParamsValidityTest already builds a list ending in just such an entry. If I loop over it and call isValid, the first returns true, the second logs "role is null" and returns false. The log does not tell me that it was the second one, and in a history of thirty entries that is the one thing I need to know.

There is a second weakness in the same spot. isValid spells out the type and role checks itself, while getInvalidMsg has its own copy, and a comment there promises that the two run in the same order. Only that comment holds them together. If I add a third place that judges messages, for histories, I do not want a third copy, so the rules should live once and everything else should ask for the result.

getInvalidMsg is the right home for them, because it already answers with a reason or null, which carries more than a boolean. isValid then becomes: fetch the reason, and if there is one, log it and return false. For a message with a null type the present lines log "type is null" and return false; the new lines get "type is null" from getInvalidMsg, log that same text and return false. With only the role missing it is "role is null" both ways, and with both missing type still wins.

On top of that I want three static operations: getInvalidHistoryMsg, isValidHistory and filterHistory. The first walks the list with a counter and returns the first reason it meets, prefixed with the position. For the two-entry history above it gives "messages[1]: role is null", counting from zero as the bracket notation suggests. isValidHistory turns that into a boolean and logs the text once, mirroring how isValid relates to getInvalidMsg.

I considered having isValidHistory simply call isValid on each element. That would reuse code too, but isValid logs on its own, so the output would be the bare "role is null" again, and a second line would be needed to add the position. Going through the reason keeps it to one warning that says everything. Stopping at the first fault also matches the single-message check, which reports type and never mentions role when both are absent.

The names are deliberately distinct and not overloads of isValid and getInvalidMsg. A static isValid taking a list beside an instance isValid taking nothing would make a method reference to isValid inexact, and some generic call sites that compile today could then fail to infer their types. Separate names avoid that risk and also read more clearly where they are called.

filterHistory uses shouldBeFiltered as it stands, so null, the empty string and whitespace-only text all count as blank. For three messages with the texts "hi", "  \n" and "ok", the result is a new list holding the first and the third, in that order. Today a caller has to write that loop by hand. The list passed in is not changed, which matters because a list from Arrays.asList cannot have elements removed, and because an app may well keep showing the full conversation on screen. The elements themselves are shared and not copied, which is enough for dropping entries.

Null entries need a decision. A blank message is ordinary, for example a user sending only spaces, so dropping it silently is reasonable. A null element is more likely a mistake in the code that assembled the list. If the filter swallowed it, nobody would hear about it. So filterHistory leaves nulls where they are, and getInvalidHistoryMsg reports them, for example as "messages[0]: message is null". The documentation has to say this, since a reader could reasonably expect the filter to remove them.

The order of the two operations matters as well. Positions refer to whichever list is passed, so checking after filtering can give an index that no longer matches the caller's own list. With a blank message first and a role-less one second, checking the original names position 1, while checking the filtered copy names position 0. I do not merge the two steps to hide this; instead the comment on filterHistory advises checking the original first when the position is wanted.

Validity and blankness stay separate questions. The comments in both existing methods say that msg is not checked, and a blank message with a role and a type is valid today. Making the history check reject blank text would contradict the single check for the very same object. By the same logic a blank message without a role still makes the history invalid, even though the filter would drop it. Changing either rule would surprise existing callers, so I leave both alone.

A null history is treated like an empty one: no reason, valid, and an empty list from the filter. Having no earlier conversation is a normal starting state, and probably the history is optional for a call. The filter therefore never returns null, so its result can be iterated without a check. I keep the counter beside a for-each loop, because indexed access would be slow on a linked list.

One side effect deserves a look. The class is Serializable, and unless an explicit serial version is declared, the default one is derived partly from the non-private methods, so new public methods alter it. The fields themselves do not change. These objects are probably only passed around in memory as call parameters, but whether anyone stores serialized ones across versions still has to be checked.

Tests should pin down the exact text for a fault at position 1, a null entry at position 0, and the type-before-role order inside a history. They should cover null and empty lists for all three operations, and confirm that filtering keeps order, keeps null entries and leaves the input list at its old size. The existing expectation that a message with a null type is not valid should go on holding unchanged, and one more case should show that a blank but complete message is still valid both alone and in a history.

@@ -4,9 +4,14 @@
 import com.netease.nimlib.sdk.v2.ai.enums.V2NIMAIModelRoleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一次历史消息记录，用于描述一轮问答中的一个片段
+ * <p>
+ * 多个片段按顺序组成一份历史消息列表，可通过 isValidHistory、getInvalidHistoryMsg 校验整份列表，
+ * 通过 filterHistory 去除其中的空白消息
  */
 public class V2NIMAIModelCallMessage implements Serializable {
     private static final String TAG = "V2NIMAIModelCallMessage";
@@ -35,12 +40,34 @@
     }
 
     /**
+     * 过滤历史消息列表中的空白消息
+     * 按 shouldBeFiltered 的规则去除消息，其余消息保持原有顺序，不修改传入的列表
+     * null 元素会原样保留，由 getInvalidHistoryMsg 报告其位置
+     * 如需获知无效消息在原列表中的位置，请先校验再过滤
+     *
+     * @param messages 历史消息列表，可以为 null
+     * @return 过滤后的新列表，不会为 null；messages 为 null 时返回空列表
+     */
+    public static List<V2NIMAIModelCallMessage> filterHistory(List<V2NIMAIModelCallMessage> messages) {
+        List<V2NIMAIModelCallMessage> filtered = new ArrayList<>();
+        if (messages == null) {
+            return filtered;
+        }
+        for (V2NIMAIModelCallMessage message : messages) {
+            if (message == null || !message.shouldBeFiltered()) {
+                filtered.add(message);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * @return 获取消息无效原因
      */
     public String getInvalidMsg() {
-        // The checks run in the same order as isValid, so when type and role are both null the
-        // reason given is about type. msg is not checked, so a null or blank msg still returns
-        // null here.
+        // isValid and getInvalidHistoryMsg both rest on these checks. type comes first, so when
+        // type and role are both null the reason given is about type. msg is not checked, so a
+        // null or blank msg still returns null here.
         if (type == null) {
             return "type is null";
         } else if (role == null) {
@@ -50,6 +77,29 @@
     }
 
     /**
+     * 获取历史消息列表的无效原因
+     * 只报告第一条无效消息，并带上其在列表中的位置（从 0 开始），例如 "messages[1]: role is null"
+     * 单条消息的校验规则与 getInvalidMsg 一致，null 元素视为无效
+     *
+     * @param messages 历史消息列表，可以为 null
+     * @return 第一条无效消息的位置和原因；列表为 null、为空或全部有效时返回 null
+     */
+    public static String getInvalidHistoryMsg(List<V2NIMAIModelCallMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        int index = 0;
+        for (V2NIMAIModelCallMessage message : messages) {
+            String reason = message == null ? "message is null" : message.getInvalidMsg();
+            if (reason != null) {
+                return "messages[" + index + "]: " + reason;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * 获取消息内容
      *
      * @return 消息内容
@@ -83,14 +133,27 @@
      * @return true 表示属性合法，false 表示属性非法
      */
     public boolean isValid() {
-        // msg is not checked here. Empty or blank messages pass this check and are caught only by
-        // shouldBeFiltered.
-        if (type == null) {
-            NimApiLogger.warn(TAG, "type is null");
+        // The rules live in getInvalidMsg, which does not check msg. Empty or blank messages pass
+        // this check and are caught only by shouldBeFiltered.
+        String invalidMsg = getInvalidMsg();
+        if (invalidMsg != null) {
+            NimApiLogger.warn(TAG, invalidMsg);
             return false;
         }
-        if (role == null) {
-            NimApiLogger.warn(TAG, "role is null");
+        return true;
+    }
+
+    /**
+     * 校验整份历史消息列表是否有效
+     * 校验规则见 getInvalidHistoryMsg，无效时只记录一条包含消息位置的日志
+     *
+     * @param messages 历史消息列表，可以为 null
+     * @return true 表示列表为 null、为空或全部消息有效，false 表示存在无效消息
+     */
+    public static boolean isValidHistory(List<V2NIMAIModelCallMessage> messages) {
+        String invalidMsg = getInvalidHistoryMsg(messages);
+        if (invalidMsg != null) {
+            NimApiLogger.warn(TAG, invalidMsg);
             return false;
         }
         return true;
@@ -131,6 +194,7 @@
      */
     public boolean shouldBeFiltered() {
         // This returns true for null, for "" and for whitespace-only text such as "  \n".
+        // filterHistory drops exactly the messages for which this returns true.
         return msg == null || msg.trim().isEmpty();
     }
 
